When a document has many or large pages, the long image made from the share dialog holds only the first pages that fit in free memory, and every later page is left out. Someone who shares a scan as an image should get the whole document whenever that is possible at a readable size. Make the long image somewhat smaller instead of cutting it short, and leave pages out only when they would otherwise become too small to read. Documents that already fit must be shared at full size, as today, and the stored page images must stay untouched.

The share row for images hands the whole imageList to mergeLongImage, together with createBigBitmap as the function that allocates the target bitmap. createBigBitmap takes the widest page as the width, works out how many rows the free heap allows at 4 bytes a pixel, and adds page heights until one does not fit. From that page on it sets overflowed and truncated, and nothing more is counted. So the only answer to a document that is too big is to drop its tail.

The example already in the comments shows this well. With 120,000,000 free bytes and a widest page of 3,000 px, maxHeight is 10,000 rows. Pages of 4,000, 7,000 and 2,000 px need 13,000 rows, so the present loop keeps the first page only. pageCount ends at 1, the bitmap is 3,000 by 4,000, and two of the three pages are missing, although the document is just 30 percent over the limit.

Dropping pages is a poor trade here, because shrinking is unusually cheap. If every page is scaled by the same factor, both width and height fall, so the pixels needed fall with the square of the factor. To fit 13,000 rows into a budget of 10,000, the factor has to be only the square root of the ratio. I also aim at 90 percent of the budget, because createBigBitmap measures the heap again later and there may be less free by then.

For that example the factor is the square root of 9,000 / 13,000, about 0.832. The widest page becomes 2,496 px, and the heights become 3,328, 5,824 and 1,664, which is 10,816 rows in all. At 2,496 px the same 120,000,000 bytes allow 12,019 rows, so all three pages fit, pageCount is 3 and truncated stays false. The reader loses about a sixth of the resolution and gains two pages.

There has to be a lower limit, since a very long document would otherwise turn into a strip nobody can read. I choose 1,080 px for the widest page, which should still be legible for a scanned sheet. Forty pages of 3,000 by 4,000 with the same heap would want a width of about 711 px, so the limit applies and each page becomes 1,080 by 1,440. The heap then allows 27,777 rows, which is 19 pages, where the present code keeps 2. The remaining pages are left out and truncated is set, exactly as it is for any overflow now.

The question is where to do the scaling. Having createBigBitmap allocate a smaller bitmap is not enough by itself, because mergeLongImage does the drawing, and it probably draws each page at its own size. The pages would then run over the edge. Writing a second merge routine in this dialog would avoid that, but it would also have to repeat how the merged file is named, stored and encoded, and those choices belong to mergeLongImage.

So I shrink the pages before the merge. When they do not fit, each one is written as a smaller JPEG to the cache folder, and mergeLongImage receives those paths in place of the originals. It measures, draws and stores them like any other page. The cost is one extra JPEG pass and some temporary files, which I accept because it happens only for documents that would lose pages today. One thing to check is that mergeLongImage does not place its result next to the first input page, since the inputs now sometimes sit in the cache folder.

Another route would be to split the document into several long images at full size and share them together. It keeps the resolution, but the row exists to produce one long image, and ShareTaskRunnable takes a single path. With the square-root effect the loss is mild for moderately large documents, so I prefer to keep one image.

Both the fit calculation and createBigBitmap need the page bounds, the free heap and the row limit. If each had its own arithmetic, they could drift apart, and a document judged to fit might still be cut. I therefore move these into small private functions that both use. createBigBitmap keeps its name, its parameter, its result and its counting rule. As a side effect, it reads each page's bounds once instead of twice.

Memory matters during shrinking too. Pages are processed one at a time, each decoded bitmap is recycled before the next page, and the big bitmap does not exist yet. For strong reductions I let the decoder subsample by powers of two as long as the result is no smaller than the wanted size. At a factor of 0.36 that means a sample size of 2, so a 3,000 by 4,000 page is decoded at roughly half its width and height, and createScaledBitmap does the rest.

Failure needs a defined outcome, because the copies need disk space. If a copy cannot be written, the copies made so far are deleted and the original list goes to the merge, which gives today's shortened image instead of no image. compress reports failure through its return value, so I check it and turn it into an IOException. A page that cannot be decoded keeps its own path, so createBigBitmap sees the same bounds for it as it does now.

Cleaning up must never touch the document. The copies are exactly the paths in the merged list that are not in imageList, so only those are deleted. This runs in a finally block around mergeLongImage, so the cache is cleared even if merging throws. When nothing is shrunk, the list is imageList itself and there is nothing to delete.

Several things stay as they are. The VIP condition in the click listener is unchanged, a single page is still shared directly, and the task is still posted with the same arguments. Pages whose widest is 1,080 px or less are never shrunk, so such a document can still be cut short as before. That early return also covers a width of 0, which the row limit would divide by. TxtPreviewActivity builds the dialog with its lists, cache and document name, and that constructor is not affected.

Tests should pin down four cases: a document that fits passes its original paths to the merge; a document slightly over the limit ends with pageCount equal to the number of pages and truncated false; a very long one stops at 1,080 px with truncated true; and after each run the cache holds no copies while the originals still exist. Since the heap size decides the outcome, the page sizes should be derived from the free heap at run time and not fixed in the test.

@@ -1,7 +1,8 @@
 /*
  * Offers a document's text files and page images for sharing from a cancelable dialog. The image
  * row shares one page directly. For VIP users with several pages, it merges them with
- * mergeLongImage and createBigBitmap on ThreadManager's short pool and posts a ShareTaskRunnable.
+ * mergeLongImage and createBigBitmap on ThreadManager's short pool and posts a ShareTaskRunnable;
+ * pages too large for the free heap are first shrunk into temporary copies by fitPages.
  * The text row, for VIP users, writes each page to a new download file through writeTxtFiles on
  * the same pool. Back on the main handler, it then closes the loading dialog, shares the files and
  * dismisses.
@@ -26,6 +27,9 @@
 import com.pelnemex.documentscan.utils.FileUtil
 import com.pelnemex.documentscan.vip.VipActivity
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * txtMap holds edited text keyed by txt path; folderPath is the base name for written files.
@@ -39,10 +43,31 @@
 
     /**
      * Pages kept by the latest createBigBitmap call; truncated is set when later pages did not
-     * fit.
+     * fit, which for shared pages means not even at the smallest size fitPages allows.
      */
     var pageCount = 0
     var truncated = false
+
+    /** Bytes the heap can still grow by, counting what is free now. */
+    private fun freeHeap(): Long {
+        val runtime = Runtime.getRuntime()
+        val usedMemorySize = runtime.totalMemory() - runtime.freeMemory()
+        return runtime.maxMemory() - usedMemorySize
+    }
+
+    /** Rows of the given width that fit into memory at 4 bytes a pixel. */
+    private fun maxRows(memory: Long, width: Int): Int = (memory / width / 4).toInt()
+
+    /** Reads only the size of a page; outWidth and outHeight are -1 if it is unreadable. */
+    private fun readBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    private fun widestPage(pages: List<BitmapFactory.Options>): Int =
+        pages.fold(0) { widest, page -> maxOf(widest, page.outWidth) }
 
     /**
      * Bounds-only pass over the pages: the widest sets the width, and heights are summed until
@@ -52,28 +77,16 @@
     fun createBigBitmap(list: List<String>): Bitmap {
         pageCount = 0
         truncated = false
-        val runtime = Runtime.getRuntime()
-        val usedMemorySize = runtime.totalMemory() - runtime.freeMemory()
-        val memory = runtime.maxMemory() - usedMemorySize
-        var width = 0
+        val memory = freeHeap()
+        val pages = list.map { readBounds(it) }
+        val width = widestPage(pages)
         var height = 0
-        list.forEach { path ->
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            if (options.outWidth > width) {
-                width = options.outWidth
-            }
-        }
         // e.g. 120,000,000 free bytes over 3,000 px give 120,000,000 / 3,000 / 4 = 10,000 rows.
-        val maxHeight = (memory / width / 4).toInt()
+        val maxHeight = maxRows(memory, width)
         var overflowed = false
 
-        list.forEach { path ->
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            val tempHeight = height + options.outHeight
+        pages.forEach { page ->
+            val tempHeight = height + page.outHeight
             // After the first overflow no page is added: heights of 4,000, 7,000 and 2,000 px
             // against 10,000 keep only the first, as 11,000 overflows.
             if (overflowed || tempHeight > maxHeight) {
@@ -90,6 +103,69 @@
     }
 
 
+    /**
+     * Common scale at which all pages fit into one long image, 1.0 if they fit as they are. The
+     * pixels needed fall with the square of the scale, hence the root. The widest page is not
+     * shrunk below MIN_PAGE_WIDTH, so a very long document may still not fit.
+     */
+    private fun fitScale(list: List<String>): Double {
+        val pages = list.map { readBounds(it) }
+        val width = widestPage(pages)
+        if (width <= MIN_PAGE_WIDTH) return 1.0
+        val height = pages.map { it.outHeight.toLong() }.sum()
+        val maxHeight = maxRows(freeHeap(), width)
+        if (height <= maxHeight) return 1.0
+        // e.g. 13,000 rows against 10,000 give sqrt(9,000 / 13,000), about 0.83.
+        return maxOf(sqrt(FIT_MARGIN * maxHeight / height), MIN_PAGE_WIDTH.toDouble() / width)
+    }
+
+    /** Writes a scaled copy of a page into folder; an unreadable page keeps its own path. */
+    private fun shrinkPage(path: String, scale: Double, folder: File): String {
+        val bounds = readBounds(path)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        // Halve while decoding as long as the result is no smaller than the wanted size.
+        while (scale * options.inSampleSize * 2 <= 1) {
+            options.inSampleSize *= 2
+        }
+        val page = BitmapFactory.decodeFile(path, options) ?: return path
+        val width = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+        val shrunk = Bitmap.createScaledBitmap(page, width, height, true)
+        if (shrunk !== page) page.recycle()
+        val file = File.createTempFile("page", ".jpg", folder)
+        val written = file.outputStream().use { shrunk.compress(Bitmap.CompressFormat.JPEG, COPY_QUALITY, it) }
+        shrunk.recycle()
+        if (!written) {
+            file.delete()
+            throw IOException("Cannot write $file")
+        }
+        return file.path
+    }
+
+    /**
+     * The pages to merge: list itself if it fits, else shrunk copies in folder, which the caller
+     * removes with deleteCopies. If a copy cannot be written, list is used as it is.
+     */
+    @WorkerThread
+    private fun fitPages(list: List<String>, folder: File): List<String> {
+        val scale = fitScale(list)
+        if (scale >= 1.0) return list
+        val pages = mutableListOf<String>()
+        return try {
+            list.mapTo(pages) { shrinkPage(it, scale, folder) }
+        } catch (e: IOException) {
+            Log.e("test", "fitPages scale:$scale", e)
+            deleteCopies(pages)
+            list
+        }
+    }
+
+    /** Deletes the copies among pages; the document's own images are left alone. */
+    private fun deleteCopies(pages: List<String>) {
+        (pages - imageList).forEach { File(it).delete() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(true)
@@ -121,7 +197,8 @@
             viewBinding.ivVipImage2.visibility = View.GONE
         }
 
-        // One page is shared as it is; several make a long image, which needs VIP.
+        // One page is shared as it is; several make a long image, which needs VIP. Pages that do
+        // not fit into memory together are merged from smaller copies.
         viewBinding.llShareAsImage.setOnClickListener { v ->
             if (imageList.size > 1 && !isVip()) {
                 VipActivity.start(v.context, "share_limit")
@@ -129,7 +206,12 @@
             } else if (imageList.size > 1) {
                 showLoadingDialog("", false)
                 ThreadManager.getShortPool().execute {
-                    val path = mergeLongImage(imageList, ::createBigBitmap)
+                    val pages = fitPages(imageList, v.context.cacheDir)
+                    val path = try {
+                        mergeLongImage(pages, ::createBigBitmap)
+                    } finally {
+                        deleteCopies(pages)
+                    }
                     HandlerUtil.getMainHandler().post(ShareTaskRunnable(2, v, this, path))
                 }
             } else if (imageList.isNotEmpty()) {
@@ -170,4 +252,15 @@
         val name = if (txtList.size > 1) "${folderPath}_${index + 1}" else folderPath
         FileUtil.newDownloadFilePath(suffix = ".txt", name = name).also { File(it).writeText(text) }
     }
+
+    private companion object {
+        /** Width in pixels below which the widest page of a long image is not shrunk. */
+        const val MIN_PAGE_WIDTH = 1080
+
+        /** Share of the row limit to aim for, as the heap may fill up before the merge. */
+        const val FIT_MARGIN = 0.9
+
+        /** JPEG quality of the shrunk copies. */
+        const val COPY_QUALITY = 90
+    }
 }
